The analytics behaviour of the ad event callbacks is spread over two switches on the same type code, and each event name is typed twice. The fallback branch of logEvent also reports a collection interstitial click for every type it does not list, so calling it directly on a callback that should do nothing records a click that never happened. Rework this so that each event name is stated once and only the four types with an event of their own report anything. Events, parameters and log texts of those four must stay the same, and a null id must still be rejected.

The type code decides everything here, but it is consulted twice for a single callback. invoke switches on it and, for types 1, 2, 3, 5 and 6, runs exactly the same two statements: cast the argument to String, pass it to logEvent, return Unit.INSTANCE. logEvent then switches on the same field again to find out what was meant. The first switch makes five cases look different when they are not, and the second holds the real difference inside near-identical call chains.

The sharper problem is the default branch of logEvent. It serves type 6, the collection click, but it also catches every type that is not 1, 2, 3 or 5. Through invoke that does no harm, because types 0 and 4 return before reaching it, and type 7 takes a NavOptionsBuilder rather than an ad id. logEvent is public, though, and so is the constructor. Calling logEvent("ad-1") on a type 0 instance sends collection_scr_inter_click, although that type stands for a callback with nothing to do. The comment above the method admits as much, which documents the trap without removing it.

The second weakness is duplication. Every event name appears once in the text given to checkAndLog, after the prefix "logEvent: ", and again as the second argument of the chained logEvent call. Nothing ties the two together, so someone renaming an event could change one and miss the other, and the log would then disagree with what analytics receives. Today the pairs do match, which means I can build the text from the name without altering any of it.

I want each instance to know its event from construction. A private eventName holds the name, or null when the type has none, and a private sendsAdId says whether the id travels as a parameter. The names come from a small static lookup keyed by the type, whose default is null. That turns the fallback round: a type has to be listed to report something, instead of having to be excluded to stay silent.

The obvious alternative is to pass the name and the flag into a second constructor from each shared instance. I decide against it because the public constructor taking only an int has to keep working, and someone building type 2 through it must still get the reward view event. That would need a lookup by type anyway, and two sources for the same name is precisely what I am trying to get rid of. Separate subclasses per behaviour would be cleaner in the abstract, but the shared instances are typed as this one class and the public type field is part of its surface.

A narrower fix would add an explicit case 6 to logEvent and make the default do nothing. It cures the false click but leaves four copies of the same chain and the doubled names. Since the only real differences between the four events are the name and the presence of the id, one call chain expresses them fully, and the narrow fix would be replaced soon after.

Take type 2 with the id "ad-1". At present checkAndLog receives "logEvent: enhance_result_scr_reward_view", then paramsOf(22, "adsId", "ad-1") supplies the Bundle, and the event goes out as enhance_result_scr_reward_view. With the new lines eventName is that same string, sendsAdId is true because the type is 2, and the concatenated text and both final arguments come out identical. For type 3 the flag is false, so the parameters are null and the name is enhance_result_scr_reward_click, again as now.

Now take type 4 with logEvent("ad-1") called directly. At present it falls to the default and sends collection_scr_inter_click with null parameters. Afterwards eventName is null, the id passes the null check, and the method returns without touching Analytics. The same holds for types 0 and 7 and for any number outside the known range. This is the one difference a caller could notice, and it is the intended one.

Null ids need some care. Type 1 exists only to reject null, and it does so with checkNotNullParameter and the name "it". I use that same check for every type without an event, so a direct call on type 0 with null still fails rather than quietly succeeding. For the types that do report, checkAndLog is given the id and the same "it", and probably performs the same check itself. I therefore keep the conditional that builds the parameters inside the argument of the chained call, so that checkAndLog still runs before paramsOf. Computing the Bundle in a local variable beforehand would read a little better but would reverse that order.

In invoke, type 4 joins type 0, since both just return Unit.INSTANCE, and types 1, 2, 3, 5 and 6 share one body. The cast to String stays there, so an argument of another class still throws ClassCastException as the comment states. The coroutines that use noopAdListener, interViewLogger, rewardClickLogger and the others, and the fragment that hands over navOptionsBuilder, refer only to the shared instances, so they need no change.

Filling the new fields in the constructor is safe even though the instances are created while the class initialises. The lookup is a static method that reads only its argument and returns literals, so it depends on no static field that might not be set yet. The conditional in the chained call has type Bundle, while the click branches today pass a bare null. I expect both to bind to the same two-argument logEvent, since the argument order is identical, but compiling against the analytics helper is what confirms that.

A test should pin the name, the log text and the parameters for types 2, 3, 5 and 6, with the id under adsId only for 2 and 5. It should also call logEvent directly on types 0, 1, 4 and 7 and assert that no event is recorded, and that null is still refused. The comment over logEvent has to change along with the code, because its remark about the default branch stops being true, and the class description should say where the names live.

@@ -3,7 +3,8 @@
  * instances. Called with an ad id string, invoke does one of three things: nothing, only a null
  * check, or logging an analytics event through logEvent. View events carry the id under adsId, and
  * click events carry no parameters. Type 7 instead takes a NavOptionsBuilder and pops the back
- * stack up to the image enhance fragment.
+ * stack up to the image enhance fragment. Event names are listed once, in eventNameFor, and a type
+ * without a name there logs nothing.
  */
 package app.enhance.ui;
 
@@ -42,35 +43,37 @@
      */
     public final int type;
 
+    /**
+     * Analytics event that this instance reports, or null when its type reports none.
+     */
+    private final String eventName;
+
+    /**
+     * True for the view events, which carry the ad id. Click events carry no parameters.
+     */
+    private final boolean sendsAdId;
+
     public AdEventLogger(int type) {
         // Arity 1, so invoke takes exactly one argument.
         super(1);
         this.type = type;
+        this.eventName = eventNameFor(type);
+        this.sendsAdId = type == 2 || type == 5;
     }
 
     @Override
     public final Object invoke(Object obj) {
         switch (this.type) {
             case 0:
+            case 4:
                 // Ad callback that has nothing to do.
                 return Unit.INSTANCE;
             // Types 1, 2, 3, 5 and 6 cast the argument to String, so a non-String argument throws
             // ClassCastException.
             case 1:
-                logEvent((String) obj);
-                return Unit.INSTANCE;
             case 2:
-                logEvent((String) obj);
-                return Unit.INSTANCE;
             case 3:
-                logEvent((String) obj);
-                return Unit.INSTANCE;
-            case 4:
-                // Ad callback that has nothing to do.
-                return Unit.INSTANCE;
             case 5:
-                logEvent((String) obj);
-                return Unit.INSTANCE;
             case 6:
                 logEvent((String) obj);
                 return Unit.INSTANCE;
@@ -83,33 +86,35 @@
     }
 
     /**
-     * invoke reaches this method only for types 1, 2, 3, 5 and 6. The default branch serves type
-     * 6, and also any other type if this method is called directly.
+     * Reports this instance's event for the given ad id, which must not be null. A type without an
+     * event only has the id checked, also when this method is called directly.
      */
     public final void logEvent(String str) {
-        switch (this.type) {
-            case 1:
-                // Type 1 only rejects a null id and logs nothing.
-                Intrinsics.checkNotNullParameter(str, "it");
-                return;
+        if (this.eventName == null) {
+            Intrinsics.checkNotNullParameter(str, "it");
+            return;
+        }
+        // checkAndLog stays ahead of paramsOf, so the id is checked before it is used.
+        Analytics.checkAndLog(str, "it", "EventTracking", "logEvent: " + this.eventName)
+                .logEvent(this.sendsAdId ? (Bundle) Analytics.paramsOf(22, "adsId", str).value : null,
+                        this.eventName);
+    }
+
+    /**
+     * Only the types listed here report an event. Every other type gets null.
+     */
+    private static String eventNameFor(int type) {
+        switch (type) {
             case 2:
-                // The view event sends the id in a Bundle under adsId, while the click events pass
-                // null parameters.
-                Analytics.checkAndLog(str, "it", "EventTracking", "logEvent: enhance_result_scr_reward_view")
-                        .logEvent((Bundle) Analytics.paramsOf(22, "adsId", str).value, "enhance_result_scr_reward_view");
-                return;
+                return "enhance_result_scr_reward_view";
             case 3:
-                Analytics.checkAndLog(str, "it", "EventTracking", "logEvent: enhance_result_scr_reward_click")
-                        .logEvent(null, "enhance_result_scr_reward_click");
-                return;
+                return "enhance_result_scr_reward_click";
             case 5:
-                Analytics.checkAndLog(str, "it", "EventTracking", "logEvent: collection_scr_inter_view")
-                        .logEvent((Bundle) Analytics.paramsOf(22, "adsId", str).value, "collection_scr_inter_view");
-                return;
+                return "collection_scr_inter_view";
+            case 6:
+                return "collection_scr_inter_click";
             default:
-                Analytics.checkAndLog(str, "it", "EventTracking", "logEvent: collection_scr_inter_click")
-                        .logEvent(null, "collection_scr_inter_click");
-                return;
+                return null;
         }
     }
 }
